Once the trash has been emptied, the operation that did it cannot say how many entries went away. The cached rows under the trash are deleted and nothing about them is kept, so a screen that receives the finished operation can only say that something happened. We want the finished operation to report how many locally cached entries the emptying removed, also after it has been passed between components as a parcel. An unknown number must be distinguishable from zero. The request sent and the rows deleted must stay as they are.

At present syncLocalDB does one thing: it hands execute a delete built from getResourceId(). The selection is "parent_id = ?", so the rows directly under the trash go and the trash row stays. The call's outcome is not stored anywhere. The object carries no state of its own either, since its parcel constructor only calls super(source). Anyone holding the finished operation therefore learns that the trash was emptied and nothing more.

That matters because BaseResourceListFragment already checks whether a finished event's operation is an EmptyTrashOperation. The operation object itself is what reaches the user interface, so it is the natural carrier for the number. The response is no help: the file's own description says it carries nothing this class reads, and I do not want to depend on the server starting to send a figure.

The number has to come from the local cache, and it has to be taken before the delete, because afterwards the rows are gone. I could try to get an affected-row count out of execute, but the present code uses that call as a plain statement, and whatever it returns belongs to shared code that other operations probably rely on. A small query with the same container Uri, the same selection and the same bound id stays inside this class. I project only parent_id, the one column this code already names, so I make no guess about the rest of the table.

Counting and deleting must agree on which rows they mean. If the condition were written out twice, someone could later widen the delete and forget the count, and the reported number would quietly become wrong. I therefore keep the selection text in one private constant used by both. Its value is still "parent_id = ?", and the id is still a bound argument, so the delete matches exactly what it matches today.

The order inside syncLocalDB needs some care. I reset the stored value to COUNT_UNKNOWN at the start, take the count into a local variable, run the delete, and store the count only once execute has returned. If execute throws, the exception leaves the method as it does today and the operation does not claim removals that never took place. The reset covers an instance that is synced twice: a failure on the second run must not leave the first run's number behind. If the second run succeeds, its own count replaces the earlier one.

Take a trash with id abc and three cached rows whose parent_id is abc. Under the present lines the three rows are deleted and the operation looks the same afterwards as before. Under the new lines the same three rows are deleted and getRemovedCount() returns 3. With no cached rows under abc, the delete still runs and the getter returns 0. Before any sync it returns -1. It also returns -1 when the resolver gives back a null cursor, which ContentResolver.query may do; in that case the delete goes ahead regardless, because a missing statistic is no reason to leave stale rows.

The value also has to survive parcelling, since the class has a CREATOR and finished operations probably travel between a service and the screens. I override writeToParcel to let the superclass write its part first and then append one int, and the parcel constructor reads that int after super(source). The two orders have to mirror each other. The field initializer runs between the superclass constructor and the rest of the constructor body, so it cannot overwrite the value that was read. The parcel grows by one int, which is harmless as long as both ends run the same build.

The figure has limits, and the getter's comment should state them. It counts cached entries directly under the trash, so a folder with fifty files inside counts as one, and anything the server held that was never cached is not included. The count and the delete are also two separate provider calls, so a row inserted between them would be deleted without being counted. For a message to the user I find that acceptable. It remains to be checked that the provider answers queries on the base container Uri; it accepts deletes there, so it probably does.

Tests should pin down the count for several rows, for none and for a null cursor, and that rows with another parent_id are neither counted nor deleted. A further case should make the delete fail and expect -1, and another should write an operation to a parcel and read the same number back. FullRestFSClientImpl builds the operation from a trash id and an account id, and that constructor keeps its signature, so nothing there has to change.

@@ -3,12 +3,15 @@
  * syncLocalDB then deletes every cached row whose parent_id equals that id in a single content
  * provider operation. The response carries nothing this class reads, so convertURLsToInternalIds
  * does nothing and syncLocalDB ignores both the response and fallbackETags. The parent id used for
- * the local delete is the same resourceId passed at construction.
+ * the local delete is the same resourceId passed at construction. The matching rows are counted
+ * just before they are deleted, and the finished operation offers that number to its receivers.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,15 @@
      */
     public static final String PATH = "__RESID__/empty";
 
+    /**
+     * Value of {@link #getRemovedCount()} as long as no number of removed entries is known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String PARENT_COLUMN = "parent_id";
+    // Shared by the count and the delete, so that both always mean the same rows.
+    private static final String CHILDREN_SELECTION = PARENT_COLUMN + " = ?";
+
     public static final Parcelable.Creator<EmptyTrashOperation> CREATOR = new Parcelable.Creator<EmptyTrashOperation>() {
         @Override
         public EmptyTrashOperation createFromParcel(Parcel source) {
@@ -45,12 +57,21 @@
         }
     };
 
+    private int removedCount = COUNT_UNKNOWN;
+
     public EmptyTrashOperation(String resourceId, AccountId accountId) {
         super(PATH, Method.POST, null, accountId, resourceId);
     }
 
     public EmptyTrashOperation(Parcel source) {
         super(source);
+        removedCount = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(removedCount);
     }
 
     @Override
@@ -67,7 +88,34 @@
     public void syncLocalDB(Context context, ResponseInfo response, Map<String, String> fallbackETags) throws LocalDataSyncFailedException {
         // The selection matches parent_id only, so just the rows directly under the trash are
         // removed and the trash row itself stays in the local database.
-        execute(context.getContentResolver(), buildDeleteChildrenOperation(getResourceId()));
+        ContentResolver resolver = context.getContentResolver();
+        String trashId = getResourceId();
+        removedCount = COUNT_UNKNOWN;
+        int cachedChildren = countChildren(resolver, trashId);
+        execute(resolver, buildDeleteChildrenOperation(trashId));
+        // Stored only now, so that a failed delete never reports removed entries.
+        removedCount = cachedChildren;
+    }
+
+    /**
+     * Number of cached entries directly under the trash that the last successful sync removed, or
+     * {@link #COUNT_UNKNOWN}. Contents of trashed folders and uncached entries are not included.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    private int countChildren(ContentResolver resolver, String parentId) {
+        Cursor cursor = resolver.query(Contract.getBaseResourceContainerUri(getAccountId()),
+                new String[]{PARENT_COLUMN}, CHILDREN_SELECTION, new String[]{parentId}, null);
+        if (cursor == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private ContentProviderOperationWrapper buildDeleteChildrenOperation(String parentId) {
@@ -76,7 +124,7 @@
         // into the SQL text.
         return new ContentProviderOperationWrapper("DELETE children of " + parentId,
                 ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(getAccountId()))
-                        .withSelection("parent_id = ?", new String[]{parentId})
+                        .withSelection(CHILDREN_SELECTION, new String[]{parentId})
                         .build());
     }
 }
